The nearby-place search only ever asks for its first page, so someone in a dense area sees at most the 20 closest places and cannot get to the rest within the 5000 search radius. The screen should be able to ask for further places around the same point, receive them added to the ones already found without repeats, and know whether asking again is worthwhile. A failed further request must keep what was found and allow another try. Places from a search that a newer one has replaced should no longer be delivered. The existing search call keeps working as it is.

The place search in searchRecentLocation builds a query with pageSize 20 and pageNum 0, bounds it to 5000 around the given coordinate and posts the filtered result to recentPOILiveData. Nothing ever raises pageNum, and the comment beside it admits that at most 20 results come back. In a built-up area 20 places sorted by distance can all lie within a few streets, so the wide bound is mostly unused and the user may never see the place they want.

The smallest remedy would be a larger pageSize, but that only moves the ceiling, and it makes every search heavier even when the first few entries suffice. Paging is already part of the query object, so I prefer to use it. The first page stays as it is, and later pages are fetched only when the screen asks for them.

RecentLocationFragment calls searchRecentLocation with a latitude and a longitude, and that signature has to stay. I keep it as the entry point that starts the address lookup and then the first page. The request itself moves into a private searchPlaces that takes a centre and a page number, so the first page and later pages share one query setup, one error path and one dialog pairing. A second public function, searchMoreLocation, takes no arguments and continues from the remembered centre. The screen then cannot accidentally ask for page two of a different point.

For delivery I keep recentPOILiveData and publish the whole accumulated list each time. A separate stream holding only the additional places would make the observer merge two sources, and a recreated view would receive just the last fragment of the list. With the accumulated list, an observer that simply displays what it receives probably needs no change. A new hasMorePOILiveData tells the screen whether a further request makes sense.

To decide that flag I compare the raw number of results with the page size, before places with an empty snippet are dropped. Counting after the filter would be wrong: a full page with a single empty snippet would look like the last one. The cost of this rule is that a total that is an exact multiple of 20 leads to one extra request that comes back empty, after which the flag turns false. That is harmless, and it relies only on the pois list that the code reads already.

Take a first page of 20 results, 3 of them with an empty snippet. Today 17 places are posted and that is the end of it. With the new lines the same 17 are published and the flag becomes true, because 20 raw results fill the page. If page 1 then returns 8 places, all with a snippet and one of them already in the list, 7 are appended, recentPOILiveData holds 24, and the flag becomes false because 8 is below 20.

That repeated place is a realistic case, since the service's ordering can shift between two requests. I therefore skip any incoming place whose poiId is already among the loaded ones. I compare only against earlier pages and do not deduplicate within a page, so the first page still delivers exactly what the filter yields today.

Accumulating makes overlapping searches matter more than before. If a search for point A is still running when one for point B starts, A's late answer can overwrite B's list today; with appending it could even mix the two. I considered cancelling the older coroutine, but searchPOI blocks and would not stop for it, and the withContext in the finally block would throw in a cancelled coroutine before reaching dismissDialog, leaving the dialog count off. Instead each request carries its own centre object and publishes only while that object is still the current one. I compare by identity, so two searches at identical coordinates also count as separate.

All paging state is touched on the main dispatcher, so it needs no lock, provided the public functions are called from the main thread, which is probably already the case given that they call showDialog. This is also why the results are now set directly instead of posted: a posted true from an old search could otherwise land after a new search has set the flag to false. The flag goes to false whenever a request starts, so a second call during loading does nothing and no separate loading marker is needed.

On failure the toast stays as it is. For the current search the flag becomes page > 0: if page 1 fails after 17 places were loaded, those 17 remain, nextPage is still 1 and the next call asks for page 1 again. If the first page fails, the flag stays false and recentPOILiveData is not touched, as today; the way to retry is a new search. A superseded request that fails still shows its toast but leaves the flag alone, and every request still reaches dismissDialog through the finally block.

Tests should pin down the 17 and 24 case including the flag, a failed page 1 followed by a successful retry, a second call during loading that starts nothing, and a late answer for A after B has begun. A call before any search should do nothing at all. The screen still has to be wired to the new function and flag, probably from the end of its list; until then it behaves as a single-page search.

@@ -4,6 +4,8 @@
  * searchRecentLocation starts the address lookup itself, then runs the place search, so the two
  * run as separate coroutines. Each search calls showDialog before starting and dismissDialog in
  * its finally block.
+ * Places are fetched page by page: searchRecentLocation loads the first page for a coordinate and
+ * searchMoreLocation appends the next one. Paging state is only touched on the main thread.
  */
 package com.valdeto.businessclient.business.ui.address
 
@@ -25,9 +27,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Places requested per page; a page with fewer results than this is the last one. */
+private const val POI_PAGE_SIZE = 20
+
 class RecentLocationViewModel : BaseViewModel() {
 
+    /** All places loaded so far for the current search, not just the latest page. */
     val recentPOILiveData = MutableLiveData<List<PoiItem>>()
+
+    /**
+     * True while searchMoreLocation can load a further page. It is false during a running place
+     * search and after the last page.
+     */
+    val hasMorePOILiveData = MutableLiveData<Boolean>()
+
+    // Replaced by every new search, so a result can tell by identity whether it is outdated.
+    private var searchCenter: LatLonPoint? = null
+
+    private var loadedPois: List<PoiItem> = emptyList()
+
+    private var nextPage = 0
 
     val addressLiveData = MutableLiveData<RegeocodeAddress>()
 
@@ -45,23 +64,56 @@
         // Starts its own coroutine and does not wait, so address and place results may arrive in
         // either order.
         locationToAddress(latitude, longitude)
+        val center = LatLonPoint(latitude, longitude)
+        searchCenter = center
+        loadedPois = emptyList()
+        searchPlaces(center, 0)
+    }
+
+    /**
+     * Loads the next page of places around the last searched coordinate. Does nothing while
+     * hasMorePOILiveData is not true.
+     */
+    fun searchMoreLocation() {
+        val center = searchCenter ?: return
+        if (hasMorePOILiveData.value != true) return
+        searchPlaces(center, nextPage)
+    }
+
+    private fun searchPlaces(center: LatLonPoint, page: Int) {
         showDialog()
+        hasMorePOILiveData.value = false
         val query = PoiSearch.Query("商务住宅", "", "")
         query.extensions = "all"
         query.isDistanceSort = true
-        query.pageSize = 20
-        // Only the first page is requested, so at most 20 distance-sorted results are returned.
-        query.pageNum = 0
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = page
         val poiSearch = PoiSearch(Utils.getApp(), query)
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 5000)
+        poiSearch.bound = PoiSearch.SearchBound(center, 5000)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val poiResult = poiSearch.searchPOI()
-                // postValue is needed because this runs off the main thread; places with an empty
-                // snippet are dropped.
-                recentPOILiveData.postValue(poiResult.pois.filter { it.snippet.isNotEmpty() })
+                val pois = poiSearch.searchPOI().pois
+                // Places with an empty snippet are dropped.
+                val places = pois.filter { it.snippet.isNotEmpty() }
+                withContext(Dispatchers.Main) {
+                    // Results of a search that a newer one has replaced are ignored.
+                    if (center === searchCenter) {
+                        // Pages can overlap when the order shifts between two requests.
+                        loadedPois = loadedPois + places.filter { place ->
+                            loadedPois.none { it.poiId == place.poiId }
+                        }
+                        nextPage = page + 1
+                        recentPOILiveData.value = loadedPois
+                        // Counted before filtering, since dropped places still fill the page.
+                        hasMorePOILiveData.value = pois.size >= POI_PAGE_SIZE
+                    }
+                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // A failed further page can be requested again.
+                    if (center === searchCenter) {
+                        hasMorePOILiveData.value = page > 0
+                    }
                     toast("获取位置信息失败, " + e.toPrettyMsg())
                 }
             } finally {
